A commission listing can hold several blocks with many rows each, but the model only hands back the whole tree. Anyone looking for one charge has to scan every block, and a screen that wants a search box must walk three nested levels itself.

Let a filled listing be narrowed by a search text, ignoring case and surrounding spaces. A block whose heading or name matches stays whole; other blocks keep only rows whose name matches, and disappear if none do. Order is preserved, the original listing stays untouched, and blank text gives everything.

The class today is a pure container. The header comment says that every level has only plain getters and setters, and the lines around the setters bear that out: setMaindata stores a list, setData stores one block, setSuite_commissions stores the rows, and setValue stores a number. Nothing in those places answers a question about the contents, so the only thing a consumer can ask for is everything.

That is enough for showing the listing in full. The activity takes getMaindata from the response and picks out each Data by index, the fragment is built from one Data, and the adapter is built from a list of rows. A search over that structure, though, has to go from the listing to its wrappers, from each wrapper to its block, and from the block to its rows, and then put the surviving pieces back into the same shape for the fragment and adapter to accept.

The cause is simply that the knowledge of the shape lives here while the operation does not exist anywhere in these lines. I want the model to do the narrowing and return the same type it started from. A filtered SuiteCommission still yields a list of Data, and each Data still yields a block with its rows, so the existing consumers can take the result without learning a new type.

The alternative the code suggests is a flat search returning a list of matching rows. The adapter could take that directly, but a row holds only its name and value, so the heading and the block name it belongs to would be lost. Two blocks may well both have a row with the same name and different values, and a flat list could not tell them apart. Keeping the tree avoids that.

Another option is to remove rows in place from the lists already held. That is shorter, but it destroys the loaded data: clearing the search box would then need another request. So filter builds fresh lists and, for a block that is only partly kept, a fresh block carrying over heading, pg_name, additional_information and the selected rows. The row objects themselves are shared rather than copied, and the method comment says so, because a later setValue on a shared row is seen through both listings.

I let heading and pg_name count as matches too. Somebody typing part of a block's title most likely wants that block, not an empty screen because no individual row repeats the title. In that case the block is returned whole. additional_information is deliberately not searched: it is described only as extra information, and a hit in it would keep a full block for a reason the reader may not notice.

Take a listing with one block headed "Domestic Cards", with rows "Credit Card" at 1.8, "Debit Card" at 0.9 and "Net Banking" at 1.2. Today the only result available is all three rows. With the new method, the text " DEBIT " is trimmed and lowercased to "debit"; the heading does not contain it, so the block survives with the single row "Debit Card" at 0.9, under the same heading. The original block still has three rows.

With the text "cards" on the same listing, the lowercased heading "domestic cards" contains it, so all three rows stay, including "Net Banking". With "wallet", neither the heading nor any row matches, and supposing the block name does not either, the result is a listing whose maindata is an empty list. I prefer that to a block with no rows, since a heading over nothing looks like a loading failure.

Blank or null text means that no search is active, so filter returns the listing itself. This matters beyond convenience: an empty string is contained in every non-null name, so running the ordinary path would quietly drop blocks that have no rows and no heading or name, and rows with no name. Returning the same object makes an empty search exactly equal to no search. Case folding uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

Since the tree is filled from outside, any level may be absent. A null maindata gives an empty list for a real search, a null wrapper or a wrapper without a block is left out, and a block without rows can still be kept through its heading or name. A null row or a row with no name never matches by itself, although it stays when its whole block is kept. None of this alters what the existing accessors return.

The lookalike names need some care. Within Data, the word data is both a field and a nested class, and within the block suite_commissions is both a field and the row class. I write the types as Data.data and data.suite_commissions, as the accessors already do, and use a bare name as a type only for data inside its own class. The helpers on the inner levels stay package-private because they expect text that is already trimmed and lowercased; only the listing-level method is public. The header comment also has to change, since its claim of only getters and setters stops being true.

A test should pin down the three outcomes for a block, namely kept whole, kept in part and dropped, together with the order of what remains across several blocks. It should also check that heading, pg_name and additional_information survive on a partly kept block, that the source lists have the same size afterwards, that blank and null text return the same instance, and that missing pieces at each level do not throw. The getters and setters keep their signatures, so code that ignores the new method has nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Models a nested commission listing as a list of Data wrappers. Each wrapper holds one data block
  * with a heading, a name, extra information and a list of name and value commission rows. Every
- * level has only plain getters and setters, so whatever builds or deserializes the object fills
- * the whole tree.
+ * level has plain getters and setters, so whatever builds or deserializes the object fills the
+ * whole tree. A filled listing can also be narrowed to the blocks and rows that match a search
+ * text.
  */
 package com.cyrovia.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuiteCommission {
     List<Data> maindata;
@@ -17,6 +20,34 @@
 
     public void setMaindata(List<Data> maindata) {
         this.maindata = maindata;
+    }
+
+    /**
+     * Returns the part of this listing that matches a search text, ignoring case and surrounding
+     * spaces. A block whose heading or name matches is kept whole; any other block keeps only the
+     * rows whose name matches, and is left out when none does. Blank or null text returns this
+     * listing itself. Nothing in this listing is changed, but the kept rows are shared with it.
+     */
+    public SuiteCommission filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this;
+        }
+        SuiteCommission filtered = new SuiteCommission();
+        filtered.maindata = new ArrayList<>();
+        if (maindata != null) {
+            for (Data block : maindata) {
+                Data kept = block == null ? null : block.filter(wanted);
+                if (kept != null) {
+                    filtered.maindata.add(kept);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class Data {
@@ -32,6 +63,20 @@
 
         public void setData(Data.data data) {
             this.data = data;
+        }
+
+        /**
+         * Wraps the matching part of the block, or returns null when nothing in it matches. The
+         * text must already be trimmed and lowercase.
+         */
+        Data filter(String wanted) {
+            Data.data kept = data == null ? null : data.filter(wanted);
+            if (kept == null) {
+                return null;
+            }
+            Data filtered = new Data();
+            filtered.data = kept;
+            return filtered;
         }
 
         /**
@@ -82,6 +127,33 @@
             }
 
             /**
+             * Returns this block when its heading or name matches, otherwise a new block with
+             * only the matching rows, or null when there are none.
+             */
+            data filter(String wanted) {
+                if (containsText(heading, wanted) || containsText(pg_name, wanted)) {
+                    return this;
+                }
+                List<data.suite_commissions> rows = new ArrayList<>();
+                if (suite_commissions != null) {
+                    for (data.suite_commissions row : suite_commissions) {
+                        if (row != null && row.matches(wanted)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                if (rows.isEmpty()) {
+                    return null;
+                }
+                data filtered = new data();
+                filtered.heading = heading;
+                filtered.pg_name = pg_name;
+                filtered.additional_information = additional_information;
+                filtered.suite_commissions = rows;
+                return filtered;
+            }
+
+            /**
              * One commission row holding a display name and a numeric value.
              */
             public static class suite_commissions {
@@ -106,6 +178,10 @@
                 public void setValue(double value) {
                     this.value = value;
                 }
+
+                boolean matches(String wanted) {
+                    return containsText(name, wanted);
+                }
             }
         }
     }
